The color button in the preferences dialog shows only a 16 x 16 swatch. There is no way to read the exact color it holds: no hover text and nothing a screen reader can announce, so an icon-only button reads as an unlabeled control. Close shades, or a slightly translucent color, cannot be told apart by eye. The button should show the current value as a hex code on hover and expose it, with the preference title, to assistive technology. This text must stay in step when the color changes through the chooser or from elsewhere.

Today the editor builds its button from a single icon, `new JButton(createIcon(preference.getColor()))`. Later, in `propertyChange`, it only swaps that icon for a fresh one. Nowhere does the button carry any text. No tooltip, no accessible name and no accessible description are ever set. The only information the user gets is a filled square inside a black frame. That is fine for telling red from blue, but useless for telling `#FF8000` from `#FF8800`, or an opaque color from one with alpha 250. A screen reader sees a button with an image and nothing to say about it.

What I want is for the button to present the color both as a swatch and as text. The text should be a hex code, shown as the tooltip and set as the accessible description. The accessible name should be the editor's title, which `getTitle()` from the base class already supplies for the chooser dialog. The text has to be refreshed wherever the icon is refreshed. Otherwise the tooltip would go stale after a change made outside the editor, which the listener exists to follow.

Keeping them in step is simplest if both come from one place. I plan a private `updateButton()` that reads `preference.getColor()` once, sets the icon, and sets the tooltip and description from the same value. The constructor will create an empty `JButton` and call `updateButton()`, and `propertyChange` will call it too. That replaces two separate icon-building spots with one. I considered setting the tooltip only in the constructor and again in `actionPerformed` after `setColor`. That would miss changes arriving through the listener, so the shared method is the better route.

The formatting goes into a package-level static `describe(Color, boolean)` next to `createIcon`, which is already static and shared with the menu item code. A menu item that shows a swatch could use the same text later. For now nothing outside this class calls it, and `createIcon` itself stays exactly as it is, so the menu item's icon is unchanged. I use `String.format` with `Locale.ROOT`, since `Locale` is already imported, and uppercase two-digit hex fields, so the output never depends on the user's locale.

The main choice is when to include alpha. If the editor was built with `useAlpha`, the user can edit alpha, so the code should always show `#AARRGGBB`. If `useAlpha` is false but the stored color is not opaque, which can happen if something else set it, hiding the alpha would describe a color different from the translucent swatch. So alpha is also shown whenever `getAlpha() != 255`. Only an opaque color in a non-alpha editor gets the short `#RRGGBB` form.

A few examples. For `new Color(255, 128, 0)` in an editor without alpha, the button today has no tooltip; afterwards it reads `#FF8000`. The same color in an alpha editor reads `#FFFF8000`. For `new Color(0, 0, 255, 128)` in a non-alpha editor, the tooltip is `#800000FF`, not a misleading `#0000FF`. The swatch for each stays exactly what `createIcon` draws now.

`createIcon` already accepts `null` and draws an empty frame, so the preference may well hold no color. For that case `describe` returns `null`. `setToolTipText(null)` turns the tooltip off, and a null accessible description is also allowed. I don't invent a "no color" string, because the editor has no localized text for it and the locale passed to the base class is not mine to extend here.

Beyond these spots, the class comment should say that the button shows the color as text as well. The behaviour of `actionPerformed`, `commit` and `release` does not change. The call that creates the editor, `new ColorEditor(this, locale, alpha)`, keeps the same signature. Setting the accessible name in the constructor relies on `getTitle()` being usable right after `super(preference, locale)`. That is probably so, since it only depends on state given to the base constructor, but it still has to be checked.

A test should pin down `describe` directly. `null` gives `null`. An opaque color gives six hex digits without alpha and eight with it. A translucent color gives eight digits even when alpha is not wanted. The letters are uppercase and zero-padded, so `new Color(1, 2, 3)` gives `#010203`. A second test should build an editor, change the preference's color through `setColor`, and check that the button's tooltip and accessible description follow the new value, with the icon still replaced as before.

@@ -16,8 +16,9 @@
 import javax.swing.JComponent;
 
 /**
- * Edits a {@link ColorPreference} with a button showing the color; the button opens a color
- * chooser, and a color chosen there is set at once.
+ * Edits a {@link ColorPreference} with a button showing the color, both as a swatch and as a hex
+ * code in its tooltip and accessible description; the button opens a color chooser, and a color
+ * chosen there is set at once.
  */
 final class ColorEditor extends EditorBase implements PropertyChangeListener, ActionListener {
     private final ColorPreference preference;
@@ -28,7 +29,9 @@
         super(preference, locale);
         this.preference = preference;
         this.useAlpha = useAlpha;
-        button = new JButton(createIcon(preference.getColor()));
+        button = new JButton();
+        button.getAccessibleContext().setAccessibleName(getTitle());
+        updateButton();
         button.addActionListener(this);
         // Kept in sync with outside changes until release() is called.
         preference.addListener(this);
@@ -49,6 +52,21 @@
         g.drawRect(0, 0, 15, 15);
         g.dispose();
         return new ImageIcon(image);
+    }
+
+    /**
+     * Formats a color as {@code #RRGGBB}, or as {@code #AARRGGBB} when the alpha is wanted or the
+     * color is not opaque; {@code null} gives {@code null}.
+     */
+    static String describe(final Color color, final boolean withAlpha) {
+        if (color == null) {
+            return null;
+        }
+        if (withAlpha || color.getAlpha() != 255) {
+            return String.format(Locale.ROOT, "#%02X%02X%02X%02X", color.getAlpha(), color.getRed(),
+                    color.getGreen(), color.getBlue());
+        }
+        return String.format(Locale.ROOT, "#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
     }
 
     public JComponent getComponent() {
@@ -72,6 +90,15 @@
     }
 
     public void propertyChange(final PropertyChangeEvent evt) {
-        button.setIcon(createIcon(preference.getColor()));
+        updateButton();
+    }
+
+    /** Shows the current color on the button, as a swatch and as text. */
+    private void updateButton() {
+        final Color color = preference.getColor();
+        final String text = describe(color, useAlpha);
+        button.setIcon(createIcon(color));
+        button.setToolTipText(text);
+        button.getAccessibleContext().setAccessibleDescription(text);
     }
 }
